When a place is read from the stream, only a street-type place gets its own name into its address, and only when no parent supplies a street. A place whose own type is a city, region, zip, state or country keeps its name out of the matching address field. A place whose own type is a point is not marked as a POI. Reverse-geocoding a town or a point of interest therefore gives an address with gaps or a wrong POI flag. Each place's own type and name should count for its address the way they already do for streets.

Today `readFromInputStream` reads the place's own `placeType` and `name`, then the parents, and hands the parents to `readPlaceParents`. That method builds a fresh `SKAddress` and fills it only from the parent entries. Afterwards the place's own type is used in exactly one case: when `placeType == PLACE_TYPE_STREET` and the address has no street, or an empty one, the name becomes the street. Every other own type is read and then dropped.

That one special case shows what the code means to do. The record being decoded is itself a place of some kind, and its name belongs in the address field for that kind. A city result has its own name and then parents such as region, state and country. None of those parents is a city, so `getAddress().getCity()` comes back null for a place that is a city. The same goes for a zip, a region, a state or a country result.

The POI flag has the same gap. `setIsPoi(true)` runs only when a parent entry has type `PLACE_TYPE_POINT`. A record whose own type is a point does not get the flag, although that is exactly the case the flag describes.

Here is an example. A record has type 3 (`PLACE_TYPE_CITY`), name "Cluj" and one parent of type 0 with name "Romania". Today the address has country "Romania" and city null. After the fix it has country "Romania" and city "Cluj". A second record has type 9, name "Museum" and parents of street type "Main" and city type "Cluj". Today `isPoi()` is false and the address holds street "Main" and city "Cluj". After the fix `isPoi()` is true and the address is the same.

The fix should not change the rule that parents win over the record's own name. The street case already follows that rule, because the own name is used only when no parent supplies a non-empty street. I keep the rule for every type by seeding the address with the own type and name before reading the parents. Any parent of the same type then replaces the seeded value, since the parent loop already lets a later value overwrite an earlier one.

The alternative the street code suggests is to copy its "if missing, use own name" check once per field after the parents are read. That needs a getter for each address field. The only getter this class calls on the address is `getStreet`, and I would rather not depend on the rest of the address class's shape. Seeding first gives the same precedence without any getters.

To seed first, the parent reader has to start from an address it is given rather than one it creates. I split `readPlaceParents` in two. The public three-argument form keeps its signature and its behaviour: it passes a new empty `SKAddress` to a private four-argument form. The map surface view calls the public form with a place it fills itself, so nothing changes for it. Only `readFromInputStream` uses the private form, passing an address already seeded from the own type.

The type-to-field mapping is the long if/else chain inside the parent loop. I move that chain into one private helper, `applyPlaceType`, and call it from both the parent loop and the seeding step. The mapping then lives in a single place, and an own type and a parent type can never be mapped differently. The helper also takes the place, so a point type sets `isPoi` in both uses, as the loop does today. Hamlets, wiki numbers and unknown types are still ignored, the same as for parents now.

The street fallback after the parent read must stay. If a parent of street type has an empty name, it overwrites the seeded street with "". The existing check on `getStreet()` being null or empty, combined with `placeType == PLACE_TYPE_STREET`, then puts the own name back. For a street record with parent street "" the result is the own name before and after the fix. For a street record with no street parent the seed already gives the own name and the check does nothing. The comment above that check now describes the wrong case, so I rewrite it to say it handles an empty street parent.

Failure handling stays the same. The private reader still calls `setAddress` only after the whole loop finishes. If an `IOException` is thrown partway through, the seeded address is never attached, `getAddress()` stays null, and `readFromInputStream` returns null as before. The early return for a record with no name and no parents still runs before any seeding or parent reading. The only state the seeding step touches before parents are read is `isPoi` for a point record, and that place object is thrown away if reading fails.

Callers will notice two things. Addresses from `readFromInputStream` now carry the place's own name in the field for its type when no parent fills that field. `isPoi()` is now true for records whose own type is a point. Results of the public `readPlaceParents` do not change, and neither does the stream format, since the number and order of fields read are the same.

Some edge cases are worth a test. An own type of house number puts the name into `setNumber`, and an own country-code or state-code type puts the name into the code fields. That is the same mapping the parents use, so the behaviour is consistent. An own type that repeats a parent's type loses to the parent. Record type 3 with name "Cluj" and a parent of type 3 with name "Cluj-Napoca" gives city "Cluj-Napoca". A negative or zero parent count with a non-empty name now produces an address holding just the own field, where today it produces an empty address.

A test should drive `readFromInputStream` with a hand-written byte stream for each of these cases. It should check that a city record fills the city, that a parent of the same type overrides the seed, and that a point record sets `isPoi()`. It should check the street record with an empty street parent, the stream that ends partway through the parents (still null), and the nameless record with no parents (still null). A separate case should confirm that the public `readPlaceParents` still produces an address built only from parents.

@@ -139,14 +139,19 @@
             if ((name == null || name.equals("")) && nrOfParents <= 0) {
                 return null;
             } else {
+                // The place's own type and name seed the address first, so a city, zip or other
+                // place keeps its own name in the matching field when no parent supplies it.
+                // Parents read afterwards replace the seeded value.
+                SKAddress ownAddress = new SKAddress();
+                applyPlaceType(ownAddress, place, placeType, name);
                 // If reading a parent fails, no address is set and getAddress returns null, so the
                 // place is discarded and null is returned.
-                readPlaceParents(inputStream, nrOfParents, place);
+                readPlaceParents(inputStream, nrOfParents, place, ownAddress);
                 if (place.getAddress() == null) {
                     return null;
                 }
-                // A street-type place with no street among its parents uses its own name as the
-                // street.
+                // A street parent with an empty name replaces the seeded street, so a street-type
+                // place falls back to its own name again.
                 if ((place.getAddress().getStreet() == null || place.getAddress().getStreet().equals("")) && placeType == PLACE_TYPE_STREET) {
                     place.getAddress().setStreet(name);
                 }
@@ -167,11 +172,29 @@
      *            - the input stream to read from
      * @param length
      *            - the number of parents which are still to be read
+     * @param place
+     *            - the place that receives the address
      */
     public static void readPlaceParents(DataInputStream inputStream, int length, SKPlace place) {
-        SKAddress address = new SKAddress();
+        readPlaceParents(inputStream, length, place, new SKAddress());
+    }
+
+    /**
+     * Read the parents from an inputStream into the given address and set it to the place once all
+     * parents are read.
+     *
+     * @param inputStream
+     *            - the input stream to read from
+     * @param length
+     *            - the number of parents which are still to be read
+     * @param place
+     *            - the place that receives the address
+     * @param address
+     *            - the address to fill; values already in it are replaced by parents of the same type
+     */
+    private static void readPlaceParents(DataInputStream inputStream, int length, SKPlace place, SKAddress address) {
         try {
-            // A length of zero or less reads nothing and still sets an empty address.
+            // A length of zero or less reads nothing and still sets the given address.
             for (int i = 0; i < length; i++) {
                 int placeType = SKStreamReader.readInt(inputStream);
                 int nameLength = SKStreamReader.readInt(inputStream);
@@ -179,48 +202,65 @@
 
                 // When one type appears twice, the later value replaces the earlier one; unknown
                 // types are read and skipped.
-                if (placeType == PLACE_TYPE_COUNTRY) {
-                    address.setCountryName(name);
-
-                } else if (placeType == PLACE_TYPE_STATE) {
-                    address.setState(name);
-
-                } else if (placeType == PLACE_TYPE_REGION) {
-                    address.setSublocality(name);
-
-                } else if (placeType == PLACE_TYPE_CITY) {
-                    address.setCity(name);
-
-                } else if (placeType == PLACE_TYPE_ZIP) {
-                    address.setPostalCode(name);
-
-                } else if (placeType == PLACE_TYPE_CITY_SECTOR) {
-                    address.setCitySector(name);
-
-                } else if (placeType == PLACE_TYPE_NEIGHBOURHOOD) {
-                    address.setNeighbourhood(name);
-
-                } else if (placeType == PLACE_TYPE_STREET) {
-                    address.setStreet(name);
-
-                } else if (placeType == PLACE_TYPE_POINT) {
-                    place.setIsPoi(true);
-
-                } else if (placeType == PLACE_HOUSE_NUMBER) {
-                    address.setNumber(name);
-                } else if (placeType == PLACE_WIKI_NUMBER) {
-                    // wiki numbers are not stored in the address
-                } else if (placeType == PLACE_COUNTRY_CODE) {
-                    address.setCountryCode(name);
-                } else if (placeType == PLACE_STATE_CODE) {
-                    address.setStateCode(name);
-                }
+                applyPlaceType(address, place, placeType, name);
             }
             // The address is set only after every parent is read, so a failure part way through
             // leaves the place without one.
             place.setAddress(address);
         } catch (IOException e) {
             // If the place is corrupt just ignore it.
+        }
+    }
+
+    /**
+     * Stores a name in the address field that matches the given place type. A point type marks the
+     * place as a POI; hamlets, wiki numbers and unknown types are ignored.
+     *
+     * @param address
+     *            - the address to fill
+     * @param place
+     *            - the place to mark as POI for point types
+     * @param placeType
+     *            - the place type read from the stream
+     * @param name
+     *            - the name to store
+     */
+    private static void applyPlaceType(SKAddress address, SKPlace place, int placeType, String name) {
+        if (placeType == PLACE_TYPE_COUNTRY) {
+            address.setCountryName(name);
+
+        } else if (placeType == PLACE_TYPE_STATE) {
+            address.setState(name);
+
+        } else if (placeType == PLACE_TYPE_REGION) {
+            address.setSublocality(name);
+
+        } else if (placeType == PLACE_TYPE_CITY) {
+            address.setCity(name);
+
+        } else if (placeType == PLACE_TYPE_ZIP) {
+            address.setPostalCode(name);
+
+        } else if (placeType == PLACE_TYPE_CITY_SECTOR) {
+            address.setCitySector(name);
+
+        } else if (placeType == PLACE_TYPE_NEIGHBOURHOOD) {
+            address.setNeighbourhood(name);
+
+        } else if (placeType == PLACE_TYPE_STREET) {
+            address.setStreet(name);
+
+        } else if (placeType == PLACE_TYPE_POINT) {
+            place.setIsPoi(true);
+
+        } else if (placeType == PLACE_HOUSE_NUMBER) {
+            address.setNumber(name);
+        } else if (placeType == PLACE_WIKI_NUMBER) {
+            // wiki numbers are not stored in the address
+        } else if (placeType == PLACE_COUNTRY_CODE) {
+            address.setCountryCode(name);
+        } else if (placeType == PLACE_STATE_CODE) {
+            address.setStateCode(name);
         }
     }
 
